The session-tracking branch of `SessionTask.run()` is harder to follow than what it does. It takes the shared current session into a local, then keeps going back to the shared field to decide, log, count, stamp and save. The code that opens a session is written out twice, and the timeout rule sits inside nested conditions. Please simplify it so that one event is clearly handled against one session and each rule is stated once. Start and end events, their order, the timeout, the resume count and what is saved must stay as they are.

The session branch of `run()` looks at one event and picks one of four outcomes: there is no session yet, the session has timed out, the session is resumed after a short pause, or the event simply follows closely on the last one. After that it sets `lastEventTime` and calls `persist()`. That is a small decision, but the present code hides it under repeated access to `SessionTracker.currentSession` and under a second level of conditions inside the `lastActivity != null` branch.

The repeated access is the main awkwardness. The code stores the shared field in `current`, uses that local only to obtain `lastActivity`, and then tests the field itself for null. On the resume path the field is read five times: for `current`, for the null test, for the count, for the stamp and for the save. Because each read is of a mutable shared property, the compiler cannot treat it as non-null, so safe calls and a `let` appear where the session is in fact known to exist. A reader has to work out whether those null cases are real. They are not, unless something else changes the field in the middle of the task.

I want the branch to settle on one `session` local. `current` is read once, each outcome assigns `session`, and the stamp and the save go to that local. Since `current` is a local value, the null check in the first condition makes it non-null in the later ones, and the safe calls disappear. Declaring `session` without a value and assigning it in every arm also makes the compiler confirm that no outcome is forgotten.

Two pieces deserve their own private functions. Building a `SessionRecord` from the timestamp and publishing it to the tracker occurs twice, so `openSession()` does both and returns the record. The timeout comparison needs the settings lookup and a comment about units, so `hasTimedOut()` holds all of that. The three-way choice is then flat. The extra name `now` goes as well, because it is only another word for `timestamp`, which `openSession()` reads directly.

The tempting further step is to put the start event inside `openSession()` too, but the two places differ in order. With no session, the record is published first and the start is logged afterwards. On a timeout, the end and the start are logged first and the record is published last. `SessionEvents.logSessionStart` probably does not look at the tracker's session, but I would have to check that, and a refactor should not rest on it. So the two start calls stay where they are and only the creation and publication are shared. I also keep the default of 60 and the multiplication by 1000 exactly as one expression, so the arithmetic and its types do not move.

Take a session whose `lastEventTime` is 100000, an event at 161000 and no settings. Today `delta` is 61000, which exceeds 60000, so the end is logged, then the start, and a new record is published, stamped with 161000 and saved. Under the new lines `idleMillis` is 61000, `hasTimedOut` returns true, and the same calls follow in the same order. With an event at 105000 instead, the gap is 5000: both forms skip the restart, add 1 to `resumeCount`, stamp 105000 on the existing record and save it.

The boundaries are strict and must remain so. A gap of exactly 60000 with the default timeout is a resume, not a restart, and a gap of exactly 1000 counts nothing. A session that exists but has no `lastEventTime` is the easy one to lose: today it skips the inner block, without a settings lookup, and is only stamped and saved. With `idleMillis` null, the timeout condition stops before calling `hasTimedOut`, the resume check fails, and `session` becomes `current`, so the result is the same.

There is one difference in principle. If another thread replaced the shared session while this task was running, the present code could count, stamp or save a different record from the one it measured. The new code carries on with the record it chose. Such tasks probably run one after another, so I expect nobody to see this, and finishing on the same record is the more sensible reading anyway. It does not make the branch safe for concurrent use, and I do not claim that it does.

Tests should pin down each outcome by the calls and the saved record: no session, a gap of 61000, a gap of exactly 60000, one of 5000, one of exactly 1000, and a session without a last event time. The timeout case should check that the end comes before the start and that the end receives the old record. A case with a configured timeout other than 60 would guard the conversion from seconds to milliseconds.

@@ -43,33 +43,44 @@
                 }
             }
             else -> {
-                val now = timestamp
                 val appContext = owner as Context
                 // Continue the running session while events arrive quickly; start a new
                 // one once the configured timeout (60 seconds by default) has passed.
                 val current = SessionTracker.currentSession
-                val lastActivity = current?.lastEventTime
-                if (SessionTracker.currentSession == null) {
-                    SessionTracker.currentSession = SessionRecord(now, null)
+                val idleMillis = current?.lastEventTime?.let { timestamp - it }
+                val session: SessionRecord
+                if (current == null) {
+                    session = openSession()
                     SessionEvents.logSessionStart(appContext, name, SessionTracker.sourceTag)
-                } else if (lastActivity != null) {
-                    val delta = now - lastActivity
-                    val settings = AppSettingsStore.getSettings(SdkConfig.getApplicationId())
-                    // The timeout is in seconds and delta is in milliseconds, hence the factor of
-                    // 1000; with the default, a 61000 ms gap restarts the session. The end is
-                    // logged before the new start.
-                    if (delta > (settings?.sessionTimeoutSeconds ?: 60) * 1000) {
-                        SessionEvents.logSessionEnd(name, SessionTracker.currentSession, SessionTracker.sourceTag)
-                        SessionEvents.logSessionStart(appContext, name, SessionTracker.sourceTag)
-                        SessionTracker.currentSession = SessionRecord(now, null)
-                    } else if (delta > 1000L) {
-                        SessionTracker.currentSession?.let { it.resumeCount += 1 }
+                } else if (idleMillis != null && hasTimedOut(idleMillis)) {
+                    // The end is logged before the new start.
+                    SessionEvents.logSessionEnd(name, current, SessionTracker.sourceTag)
+                    SessionEvents.logSessionStart(appContext, name, SessionTracker.sourceTag)
+                    session = openSession()
+                } else {
+                    if (idleMillis != null && idleMillis > 1000L) {
+                        current.resumeCount += 1
                     }
+                    session = current
                 }
-                SessionTracker.currentSession?.lastEventTime = now
-                SessionTracker.currentSession?.persist()
+                session.lastEventTime = timestamp
+                session.persist()
             }
         }
+    }
+
+    // Makes a session that begins at this event the shared current one.
+    private fun openSession(): SessionRecord {
+        val session = SessionRecord(timestamp, null)
+        SessionTracker.currentSession = session
+        return session
+    }
+
+    private fun hasTimedOut(idleMillis: Long): Boolean {
+        val settings = AppSettingsStore.getSettings(SdkConfig.getApplicationId())
+        // The timeout is in seconds and idleMillis is in milliseconds, hence the factor of
+        // 1000; with the default, a 61000 ms gap restarts the session.
+        return idleMillis > (settings?.sessionTimeoutSeconds ?: 60) * 1000
     }
 
     constructor(calculator: FareCalculator, timestamp: Long, name: String, kind: Int) {
